ServiceHost has grown into a few long blocks that are hard to follow and partly repeat themselves. The audio START action string is spelled out twice, once where binders are registered and once where bind intents are recognised, so the two can drift apart. Turning a service name into a class, with the same exception wrapping, is written out twice. The constructor, mediaInfo and run each mix several steps in one body. Each step should be written once and read as one named piece. Nothing a test can observe may change.

The host does four jobs. It registers binders for the manifest's services, builds controllers on demand, tells MediaPlayer what a data source holds, and pumps loopers while delivering started intents. Each job is written inline, and some of the same knowledge is written in more than one place.

The clearest repetition is the audio START action. BIND_ACTIONS spells out "application.khassida.touba.com.audio.action.START" and "…PLAY" in full. isBind then spells START out again in its own comparison. If someone renames the action in one place and forgets the other, the host registers a binder under one string and recognises binds under another. The result would be a test that starts AudioService when a screen only meant to bind it. I want the prefix written once and START named once, so BIND_ACTIONS and isBind share the same string. Concatenating two compile-time constants gives a compile-time constant, so the values stay exactly "…audio.action.START" and "…audio.action.PLAY".

The second repetition is resolving a class from its name. The constructor calls Class.forName(s.name) inside a try that turns ClassNotFoundException into IllegalStateException. The lambda in controller calls Class.forName(n) inside its own try with the same wrapping, plus an unchecked cast. I will move this into one static helper that returns Class<? extends Service> and carries the @SuppressWarnings("unchecked"). controller then no longer needs the annotation and its lambda shrinks to two lines. Both callers keep the same failure: a name with no class still surfaces as an IllegalStateException wrapping the ClassNotFoundException. The cast is erased at runtime, so treating every manifest class as a Service changes nothing for the isAssignableFrom check that follows.

The constructor mixes reading the manifest, filtering out IntentServices and registering a binder for every action, all inside one try that catches two unrelated exceptions. I will split it into three parts. A method returns the declared services, with the null-to-empty-array fallback and the NameNotFoundException wrapping. A method registers one service's onBind binder under every entry of BIND_ACTIONS. The constructor keeps only the loop and the IntentService test. The order of effects stays the same: stopping the previous host's workers, installing the media info provider, then building each non-IntentService controller in manifest order and registering its binder. The continue for IntentServices becomes an if around the registration call, which is equivalent.

The comment that explains why IntentServices are skipped moves with the if. The comment about Robolectric keeping one default binder moves into the registration method. Both stay true there.

mediaInfo mixes three things. It reads a private field by reflection, it makes an HTTP request with status fallback, and it decides what each kind of source gets. I will move the reflection into a helper that returns the source string. I will move the request into a helper that returns the status code, or -1 on any IOException. That leaves mediaInfo as the decision itself: a path gives the info or null depending on the file, an address with a status other than 200 gets the scheduled error, and everything else gets the full length.

The two nested ifs for addresses collapse into one condition with &&. This is safe because the request is only made when the name starts with "http", exactly as before. Take "https://example.invalid/x.mp3" as an example. It fails to connect, so today status becomes -1, which is not 200, and the error is scheduled at offset 1. With the helpers, responseCode gives -1 and the condition schedules the same error.

A second example is "/sdcard/a.mp3" that does not exist. It returns null before any request, under both forms. A file-descriptor source whose string starts with neither prefix falls through both ifs and returns the plain MediaInfo of TRACK_MILLISECS length. That is the same under both forms.

run is the densest part. One while loop resets busy, idles the main looper, drains started intents and idles the other loopers, with busy set from two places. I will pull the draining into one method and the idling of other loopers into another, each returning whether it did anything. run becomes a do-while that idles the main looper and then sets busy from both.

I must use the non-short-circuit | rather than || there. The current loop always idles the other loopers after delivering starts, even when a start was delivered. With ||, a pass that delivered something would skip the worker loopers until the next pass. That changes when IntentService work runs relative to the main looper. With |, both run on every pass, in the same order. I will put that reason in a comment, because someone tidying later would otherwise be tempted to write ||.

The draining method needs care over one quiet side effect. Today, for an intent inside the app's package, controller(name) is called before isBind is checked. That means a bind intent for a service without a controller yet still builds and creates that service. That matters for any IntentService the screens bind, which the constructor deliberately does not build. The obvious shortening to "if in package and not a bind, start it" would drop that creation. So I keep the controller lookup ahead of the bind test: intents from outside the package continue without touching anything, and every in-package intent fetches its controller before deciding whether to deliver. A PLAY intent for AudioService is not a bind, so it gets startCommand(0, ++startId) and makes the pass busy. A START intent for AudioService is a bind, so its controller is fetched, which is already built, and nothing is delivered.

The ShadowApplication that run fetched once per call is now fetched in the draining method on each pass. shadowOf(app) hands back the application's shadow each time, so the queue being drained is the same.

Other files only use the constructor, run, service and TRACK_MILLISECS. All four keep their signatures and behaviour. Every new method is private, so the tests in the other classes need no change and should pass as they do today. The file's header comment describes run as idling the main looper, delivering starts and idling the other loopers until a pass finds nothing. That still holds word for word, so it needs no change.

A test that would pin down the delicate points is worth keeping in mind. One case queues a started intent for a worker service and checks that its worker looper is idled in the same run() call. That guards the | choice. Another case binds an in-package IntentService with a bind intent and checks that service() returns the instance created then. That guards the order of the controller lookup and the bind test. Existing tests that assert the track duration and the I/O error on unreachable addresses cover the mediaInfo split.

@@ -61,8 +61,13 @@
 	private int startId;
 
 	/** The actions of the intents that bind a service: none, or AudioService's START and PLAY. */
-	private static final String[] BIND_ACTIONS = {null, "application.khassida.touba.com.audio.action.START",
-			"application.khassida.touba.com.audio.action.PLAY"};
+	private static final String[] BIND_ACTIONS = {null, ServiceHost.START, ServiceHost.AUDIO_ACTION + "PLAY"};
+
+	/** The prefix of AudioService's actions. */
+	private static final String AUDIO_ACTION = "application.khassida.touba.com.audio.action.";
+
+	/** The action with which the screens bind AudioService. */
+	private static final String START = AUDIO_ACTION + "START";
 
 	/** The last test's host: its IntentServices' worker threads end when the next host is built. */
 	private static ServiceHost previous;
@@ -74,40 +79,54 @@
 		previous = this;
 		// Installed on every construction; the provider is static, so it serves all players.
 		ShadowMediaPlayer.setMediaInfoProvider(ServiceHost::mediaInfo);
+		for (ServiceInfo s : declaredServices()) {
+			Class<? extends Service> type = serviceClass(s.name);
+			if (!IntentService.class.isAssignableFrom(type)) {
+				// IntentServices are only started, and built then: each one runs a worker thread.
+				registerBinder(type);
+			}
+		}
+	}
+
+	/** The services the manifest declares. */
+	private ServiceInfo[] declaredServices() {
 		try {
 			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
 			// A manifest with no services gives null, which is handled as an empty array.
-			for (ServiceInfo s : info.services == null ? new ServiceInfo[0] : info.services) {
-				Class<?> type = Class.forName(s.name);
-				if (IntentService.class.isAssignableFrom(type)) {
-					continue; // only started, and built then: each one runs a worker thread
-				}
-				Intent intent = new Intent(app, type);
-				// Robolectric keeps one default binder; each bind intent the screens use gets its own.
-				IBinder binder = controller(s.name).get().onBind(intent);
-				for (String action : BIND_ACTIONS) {
-					// Registers the one binder for each action, so bindService with any of these
-					// intents reaches the same instance.
-					shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-							new Intent(action, null, app, type), new ComponentName(app, type), binder);
-				}
-			}
-		} catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+			return info.services == null ? new ServiceInfo[0] : info.services;
+		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** Builds the service and registers its onBind binder for every bind intent the screens use. */
+	private void registerBinder(Class<? extends Service> type) {
+		// Robolectric keeps one default binder; each bind intent the screens use gets its own.
+		IBinder binder = controller(type.getName()).get().onBind(new Intent(app, type));
+		for (String action : BIND_ACTIONS) {
+			// Registers the one binder for each action, so bindService with any of these
+			// intents reaches the same instance.
+			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+					new Intent(action, null, app, type), new ComponentName(app, type), binder);
+		}
+	}
+
+	/** The class of the named service; a name with no class fails with IllegalStateException. */
 	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> serviceClass(String name) {
+		try {
+			return (Class<? extends Service>) Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private ServiceController<? extends Service> controller(String name) {
 		// computeIfAbsent builds and creates the service on the first request only; later calls
 		// return the same controller.
 		return services.computeIfAbsent(name, n -> {
-			try {
-				Class<? extends Service> type = (Class<? extends Service>) Class.forName(n);
-				return Robolectric.buildService(type, new Intent(app, type)).create();
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			Class<? extends Service> type = serviceClass(n);
+			return Robolectric.buildService(type, new Intent(app, type)).create();
 		});
 	}
 
@@ -126,39 +145,47 @@
 	 */
 	private static MediaInfo mediaInfo(DataSource source) {
 		MediaInfo info = new MediaInfo(TRACK_MILLISECS, 0);
-		String name;
-		try {
-			// The source string is held only in DataSource's private field, so it is read by
-			// reflection.
-			Field field = DataSource.class.getDeclaredField("dataSource");
-			field.setAccessible(true);
-			name = (String) field.get(source);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		String name = sourceName(source);
 		if (name.startsWith("/")) {
 			// A path gives null when the file is missing; otherwise it plays for TRACK_MILLISECS.
 			return new File(name).exists() ? info : null;
 		}
-		if (name.startsWith("http")) {
-			int status;
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(name).openConnection();
-				// Any IOException counts as status -1, which is treated like any other answer that
-				// is not 200.
-				status = connection.getResponseCode();
-				connection.disconnect();
-			} catch (IOException e) {
-				status = -1;
-			}
-			if (status != 200) {
-				// The player starts normally and then reports an I/O error 1 ms in.
-				info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-			}
+		if (name.startsWith("http") && responseCode(name) != 200) {
+			// The player starts normally and then reports an I/O error 1 ms in.
+			info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		}
 		// Sources that are neither a path nor an address, such as bundled tracks, always get the
 		// full length.
 		return info;
+	}
+
+	/**
+	 * The source string; it is held only in DataSource's private field, so it is read by
+	 * reflection.
+	 */
+	private static String sourceName(DataSource source) {
+		try {
+			Field field = DataSource.class.getDeclaredField("dataSource");
+			field.setAccessible(true);
+			return (String) field.get(source);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The status the address answers with. Any IOException counts as status -1, which is treated
+	 * like any other answer that is not 200.
+	 */
+	private static int responseCode(String address) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+			int status = connection.getResponseCode();
+			connection.disconnect();
+			return status;
+		} catch (IOException e) {
+			return -1;
+		}
 	}
 
 	/** The real service of that class. */
@@ -174,37 +201,54 @@
 		String service = intent.getComponent().getClassName();
 		// && binds tighter than ||, so AudioService counts as bound only with START, and the cache
 		// service only with no action.
-		return service.equals(AudioService.class.getName()) && "application.khassida.touba.com.audio.action.START".equals(intent.getAction())
+		return service.equals(AudioService.class.getName()) && START.equals(intent.getAction())
 				|| service.equals(AudioCacheService.class.getName()) && intent.getAction() == null;
 	}
 
 	/** Idles the loopers and delivers started intents until nothing is left to do. */
 	public void run() {
+		boolean busy;
+		do {
+			ShadowLooper.idleMainLooper();
+			// | rather than ||, so the other loopers are idled even in a pass that delivered a start.
+			busy = deliverStarts() | idleOtherLoopers();
+		} while (busy);
+	}
+
+	/** Delivers every queued started intent; true when at least one reached a service. */
+	private boolean deliverStarts() {
 		ShadowApplication shadow = shadowOf(app);
-		boolean busy = true;
-		while (busy) {
-			busy = false;
-			ShadowLooper.idleMainLooper();
-			Intent started;
-			while ((started = shadow.getNextStartedService()) != null) {
-				String name = started.getComponent().getClassName();
+		boolean delivered = false;
+		Intent started;
+		while ((started = shadow.getNextStartedService()) != null) {
+			String name = started.getComponent().getClassName();
+			if (!name.startsWith(app.getPackageName())) {
 				// Intents for services outside the app's package are dropped without starting
 				// anything.
-				ServiceController<? extends Service> c = name.startsWith(app.getPackageName()) ? controller(name) : null;
-				if (c != null && !isBind(started)) {
-					c.withIntent(started).startCommand(0, ++startId);
-					// A delivered start can queue more work, so another full pass follows.
-					busy = true;
-				}
-			}
-			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				// Other loopers, such as IntentService workers, are idled, and any that had work
-				// keeps the loop going.
-				if (looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
-					shadowOf(looper).idle();
-					busy = true;
-				}
-			}
-		}
+				continue;
+			}
+			// The controller is fetched before the bind test, so a bound service is built too.
+			ServiceController<? extends Service> c = controller(name);
+			if (!isBind(started)) {
+				c.withIntent(started).startCommand(0, ++startId);
+				// A delivered start can queue more work, so another full pass follows.
+				delivered = true;
+			}
+		}
+		return delivered;
+	}
+
+	/** Idles every looper but the main one; true when any of them had work. */
+	private static boolean idleOtherLoopers() {
+		boolean hadWork = false;
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			// Other loopers, such as IntentService workers, are idled, and any that had work
+			// keeps the loop going.
+			if (looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
+				shadowOf(looper).idle();
+				hadWork = true;
+			}
+		}
+		return hadWork;
 	}
 }
